The HTTP reply holder carries the status and an optional retry delay in seconds, but nothing interprets them. Every caller that wants to back off has to decide for itself which statuses mean "try again later", turn seconds into milliseconds, and cope with a missing, negative or huge delay. Those checks will drift apart between callers. The reply should answer three questions itself: whether it succeeded, whether the server asked for a retry, and how many milliseconds to wait, with a caller-chosen fallback when no delay was sent. Equality, hashing and the printed form must stay as they are.

Today the class is a plain value holder. It stores `json`, `status`, `stateRevision`, `stateHash` and `retryAfterSeconds`, and defines `equals`, `hashCode` and `toString` over those five fields and nothing else. `retryAfterSeconds` is a nullable `Long` with no comment saying what null means, and no method other than `equals`, `hashCode` and `toString` reads `status` or `retryAfterSeconds`. Any retry or back-off decision therefore lives outside the class.

The gap is in interpretation, not in data. The reply already knows the two facts a back-off needs: the status code and the delay the server asked for. What it lacks is the step that turns them into a decision. A scheduler wants a delay in milliseconds. It has to handle a missing value, a value of zero or below, and a value so large that multiplying by a thousand overflows a `long`. If each caller does this inline, one will forget the overflow and another will treat 503 differently from 429.

I add three instance methods next to the constructor. `isSuccessful()` is true for statuses from 200 up to but not including 300. `shouldRetry()` is true when the server sent a retry delay at all, or when the status is 429 or 503. Those two codes go into named private constants so the condition reads clearly. `retryDelayMillis(long fallbackMillis)` returns the caller's fallback when `retryAfterSeconds` is null. It returns 0 for a delay of zero or less, returns `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000`, and otherwise returns the seconds times 1000. The factor 1000 also gets a private constant.

I considered a derived field holding the delay in milliseconds, filled in the constructor. I reject that for two reasons. A new field would be tempting to add to `equals`, `hashCode` and `toString`, which would change the printed form and the hash. And the fallback depends on the caller, so it cannot be fixed at construction time. Plain methods and `static` constants leave the instance state exactly as it is. Since `equals`, `hashCode` and `toString` only touch the five existing fields, their behaviour is unaffected.

The fallback is returned as passed, even if negative. It is the caller's own policy, and rewriting it silently would be surprising. Clamping applies only to what the server sent, and the method comment says so. I treat a present delay as a retry request even with an unusual status such as 200. The server chose to send one, and `shouldRetry()` stays a simple, predictable rule.

Some examples. For status 429 with `retryAfterSeconds` of 30, the current code gives the caller only the raw 30 and 429. The new code gives `shouldRetry()` true, `isSuccessful()` false, and `retryDelayMillis(5000)` 30000. For status 503 with no delay, `shouldRetry()` is true and `retryDelayMillis(5000)` returns 5000. For status 200 with a null delay, `isSuccessful()` is true and `shouldRetry()` is false. A delay of -4 gives 0 milliseconds. A delay of `Long.MAX_VALUE` gives `Long.MAX_VALUE` instead of a wrapped negative number.

Beyond the methods, the class header comment gains a sentence about the helpers, and `retryAfterSeconds` gets a comment saying it is the delay in seconds and is null when the server sent none. No constructor, field name or existing method signature changes, so current callers compile and behave as before.

A test should cover the examples above. It should check the 299 and 300 edges of `isSuccessful()`, and the boundary where the seconds equal `Long.MAX_VALUE / 1000`, which should still multiply exactly. It should also check that two replies differing only in how they are queried still compare equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an HTTP reply: the parsed JSON body, the status code, and an optional
  * state revision, state hash and retry delay. equals, hashCode and toString all cover the five
- * fields.
+ * fields. isSuccessful, shouldRetry and retryDelayMillis interpret the status and retry delay so
+ * callers do not each decide how to back off.
  */
 package app.ui;
 
@@ -17,7 +18,12 @@
      */
     public final Long stateRevision;
     public final String stateHash;
+    /** Delay in seconds the server asked the client to wait before retrying; null when none was sent. */
     public final Long retryAfterSeconds;
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ApiHttpResponse(JSONObject json, int status, Long stateRevision, String stateHash, Long retryAfterSeconds) {
         this.json = json;
@@ -25,6 +31,38 @@
         this.stateRevision = stateRevision;
         this.stateHash = stateHash;
         this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /** True for any 2xx status. */
+    public final boolean isSuccessful() {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True when the server asked the client to try again later: it sent a retry delay, or the
+     * status is 429 or 503.
+     */
+    public final boolean shouldRetry() {
+        return retryAfterSeconds != null || status == STATUS_TOO_MANY_REQUESTS || status == STATUS_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the server's retry delay in milliseconds, or fallbackMillis unchanged when it sent
+     * none. A delay of zero or less gives 0, and one too large for a long gives Long.MAX_VALUE.
+     */
+    public final long retryDelayMillis(long fallbackMillis) {
+        Long seconds = retryAfterSeconds;
+        if (seconds == null) {
+            return fallbackMillis;
+        }
+        long value = seconds;
+        if (value <= 0L) {
+            return 0L;
+        }
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return value * MILLIS_PER_SECOND;
     }
 
     @Override
